The location service has no upper bound on how long it waits. After a start command it keeps high-accuracy updates running until a fix with an accuracy radius of 3000 m or better arrives. Indoors or with a weak signal that may never happen, so the service stays alive and keeps the radio busy while the fragments wait with no answer. Every coarser fix it receives is simply discarded.

Each start should give up after a bounded time. At that point it should hand over the best fix received so far, even a coarse one, or stop quietly if no fix came at all. Accurate fixes should still be delivered as soon as they arrive.

Today a start command initialises app data and builds a new GoogleApiClient. When the connection completes, `onConnected` creates the request and asks for updates every two minutes at high accuracy. After that, only `onLocationChanged` can end the service. It acts when the location is non-null and either has no accuracy value or an accuracy not above 3000. In that case it stops updates, cancels the repeating task, stops the foreground state and the service, and calls the home listener or, failing that, the audit listener. Any other fix is ignored and the updates go on. No code path stops the service just because time has passed. The other ways out are an explicit stop action, `onConnectionFailed`, or the system destroying the service.

The cost is clear for a device that only ever reports coarse fixes. Take a first fix at 3500 m followed by one at 3200 m. Under the present lines both fail the check and are thrown away. The service keeps a high-accuracy request open indefinitely, and neither `SubCSFHomeFrag.subTaskEventInteface` nor `AuditQuesFrag.subTaskEventInteface` ever hears anything. Since the service returns `START_NOT_STICKY` and is otherwise unbounded, it runs until something else stops it.

The class already contains most of what a fallback needs, unused. `isBetterLocation` weighs a new fix against a current best using time and accuracy. `mCurrentLocation` is a protected field that nothing assigns. `mHandler` exists and is already used to remove callbacks. So I want a deadline on each start, with every fix weighed against the best one so far. When the deadline passes, the best fix is delivered, or the service stops when it has none.

I schedule the deadline from `onStartCommand` rather than from `onConnected`. From the fragments' point of view the wait begins when they send the start action, and a slow or stalled connection is part of that wait. If I armed it in `onConnected`, a connection that never completes and never fails would still hang forever. A new start command first clears `mCurrentLocation`, so a candidate from an earlier start cannot leak into this one. It then removes any pending timeout before posting a fresh one, so repeated starts leave one deadline, not a stack of them. The handler is created in a field initialiser on the main thread, and start commands arrive there as well. The timeout therefore runs on the same thread as the other lifecycle callbacks.

For the length I add a public, non-final `FIX_TIMEOUT_IN_MILLISECONDS`, like the two update intervals next to it. It defaults to twice `INTERVAL`, which is 240,000 ms or four minutes. With a two-minute update interval, a one-minute deadline could expire before the second update arrives, and then the "best so far" would usually be the only fix seen. Four minutes leaves room for the first fix plus at least one regular update. Since the value is read when the timeout is posted, a change takes effect on the next start command. I note that in its comment, as the file does for the intervals. I also name the 3000 m threshold as a private constant, because the immediate-delivery rule now lives alongside a fallback rule and should be readable as one value.

I split `onLocationChanged` into two parts. It first ignores a null location. Then it offers every fix to `isBetterLocation` against `mCurrentLocation` and keeps the winner. Last, it applies the same accuracy test as before: no accuracy value, or accuracy not above 3000 m, means immediate delivery. The delivery work moves into one private helper that both `onLocationChanged` and the timeout call. It stops updates and the repeating task, leaves the foreground state, stops the service, and then calls the listeners in the same priority order. It also cancels the pending timeout, so a start that gets an accurate fix does not later fire a second, stale delivery. That preserves the present promise that each start delivers at most one fix.

With the 3500 m then 3200 m example, both fixes are now kept as candidates. The first wins against a null best, and `isBetterLocation` always takes a new fix then. The second arrives within a minute and is more accurate: the accuracy delta is 3200 − 3500 = −300, which counts as more accurate, so it replaces the first. If nothing better comes before four minutes pass, the timeout hands the 3200 m fix to the listener as "latitude/longitude" and the service stops. An input of a single 2500 m fix behaves exactly as today: it passes the threshold and is delivered at once, and the timeout is cancelled.

When the timeout fires with no candidate, nothing is delivered. The updates are stopped, the repeating task cancelled, the foreground state dropped and the service stopped. The listeners hear nothing, as today, but the service no longer runs on without limit. I considered sending a sentinel string to the listeners to signal "no fix". The listeners parse that value as a latitude/longitude pair, though, and I should not change the shape of what they receive. Silence plus a stopped service is the conservative choice.

The other exits need the deadline cancelled too. The stop action now cancels it together with the repeating task, before updates are removed and the service stops. I update the comment that spells out that order. `onDestroy` cancels it before releasing the client, so a service torn down by the system cannot post into a dead instance. `onConnectionFailed` cancels it before stopping. Its comment already says a later start builds a new client, and that start will arm a fresh timeout. I do not deliver a candidate from `onConnectionFailed`. A failure usually happens before any fix exists, and the rebuild path through `mHandlerTask` is rare enough that losing a candidate there is acceptable.

Accuracy-free fixes deserve a look. `isBetterLocation` reads `getAccuracy()` without checking `hasAccuracy()`, and a fix with no accuracy reports 0. Such a fix would look very accurate in the comparison. It never matters, though, because the same fix passes the immediate-delivery test and is delivered at once. Location time comes from `getTime()`, so a provider that reports old cached fixes can still win only under the rules `isBetterLocation` already encodes: more than a minute older always loses.

I leave `isMockSettingsON`, the permission path in `startLocationUpdates`, the settings check and the request parameters alone. They are unrelated to how long a start waits, and the settings and permission behaviour should stay exactly as it is. `IS_SERVICE_RUNNING` is set by a fragment and never reset in this class. I do not start managing it here either, since that would change state the fragments own.

The direct use in tests matters. A test builds the service and calls `onLocationChanged(fix)` without a start command. For an accurate fix the new path does what the old one did, in the same order of stops and listener calls. The extra steps are recording the fix in `mCurrentLocation` and a `removeCallbacks` on a handler that already exists, which is harmless when nothing is posted. For an inaccurate fix, the old code did nothing. The new code only records the fix in `mCurrentLocation` and delivers nothing, so the observable outcome is unchanged.

A test should pin down several things. An accurate first fix is delivered once and cancels the deadline. A sequence of coarse fixes followed by the timeout delivers the most accurate recent one. A timeout with no fixes delivers nothing and stops. A second start discards the previous candidate. I also update the class comment and the field comments so that they describe the fallback rather than claiming the service waits only for an accurate fix.

@@ -32,7 +32,9 @@
 /**
  * Started with a start action, this connects to the fused location provider and waits for the
  * first fix accurate enough to use. It passes that fix on as "latitude/longitude" to whichever
- * fragment listener is set, then stops itself.
+ * fragment listener is set, then stops itself. If no fix is accurate enough before the fix
+ * timeout runs out, it passes on the best fix seen since the start instead, or stops without
+ * delivering anything when no fix arrived at all.
  */
 public class LocationForegroundService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -58,6 +60,17 @@
      */
     public static long UPDATE_INTERVAL_IN_MILLISECONDS = INTERVAL;
     public static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = INTERVAL;
+    /**
+     * How long a start waits for a fix within ACCEPTABLE_ACCURACY_IN_METERS before it settles for
+     * the best fix seen so far. 240,000 ms, or four minutes, so that at least one regular update
+     * can follow the first fix. Like the intervals above it is public and non-final; a change
+     * takes effect on the next start command, which posts the timeout.
+     */
+    public static long FIX_TIMEOUT_IN_MILLISECONDS = 2 * INTERVAL;
+    /**
+     * A fix whose accuracy radius is at most this many metres is delivered as soon as it arrives.
+     */
+    private static final float ACCEPTABLE_ACCURACY_IN_METERS = 3000;
 
     protected static final String TAG = "location-settings";
 
@@ -84,7 +97,8 @@
     protected LocationSettingsRequest mLocationSettingsRequest;
 
     /**
-     * Represents a geographical location.
+     * Best fix seen since the last start, chosen with isBetterLocation. Delivered when the fix
+     * timeout runs out before an accurate enough fix arrives. Cleared on every start command.
      */
     protected Location mCurrentLocation;
 
@@ -128,6 +142,35 @@
         mHandler.removeCallbacks(mHandlerTask);
     }
 
+    /**
+     * Runs when FIX_TIMEOUT_IN_MILLISECONDS pass after a start without an accurate enough fix.
+     * Hands on the best fix seen so far, whatever its accuracy. With no fix at all the service
+     * stops without delivering anything.
+     */
+    Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentLocation != null) {
+                deliverFix(mCurrentLocation);
+            } else {
+                stopLocationUpdates();
+                stopRepeatingTask();
+                stopForeground(true);
+                stopSelf();
+            }
+        }
+    };
+
+    void startFixTimeout() {
+        // A repeated start replaces the pending deadline instead of adding a second one.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, FIX_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    void cancelFixTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
 
     @Override
     public void onCreate() {
@@ -141,12 +184,16 @@
             // it, so such a command does nothing.
             if (intent.getAction().equals("com.nordalio.xpresso.locservices.action.startforeground")) {
                 // App data is initialized before the client is built. The fix itself arrives
-                // later, through onConnected and onLocationChanged.
+                // later, through onConnected and onLocationChanged, or from the fix timeout.
+                // The timeout counts from here, so a slow connection is part of the wait.
                 AppUtilities.initializeAppData(LocationForegroundService.this);
+                mCurrentLocation = null;
+                startFixTimeout();
                 buildGoogleApiClient();
             } else if (intent.getAction().equals("com.nordalio.xpresso.locservices.action.stopforeground")) {
-                // Stop order is: cancel the task, remove updates and disconnect, then stop the
+                // Stop order is: cancel the tasks, remove updates and disconnect, then stop the
                 // service.
+                cancelFixTimeout();
                 stopRepeatingTask();
                 stopLocationUpdates();
                 stopSelf();
@@ -160,6 +207,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFixTimeout();
         stopLocationUpdates();
         super.onDestroy();
     }
@@ -344,7 +392,8 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         try {
             // A failed connection is not retried here; the service stops, and a later start
-            // command builds a new client.
+            // command builds a new client and posts a new fix timeout.
+            cancelFixTimeout();
             stopRepeatingTask();
             stopSelf();
         } catch (NullPointerException npe) {
@@ -353,23 +402,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Every fix is weighed against the best one so far, so that the fix timeout has
+        // something to fall back on when no fix is accurate enough.
+        if (isBetterLocation(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+        }
         // Accepts a fix that has no accuracy value, or whose radius is at most 3000 m. For
-        // example, 2500 m is used, while 3500 m is ignored and updates continue.
-        if (location != null && (!location.hasAccuracy() || !(location.getAccuracy() > 3000))) {
-            stopLocationUpdates();
-            stopRepeatingTask();
-            // The service shuts down before the listener runs, so each start delivers at most one
-            // fix.
-            stopForeground(true);
-            stopSelf();
-            // The home listener takes priority. The audit listener only gets the fix when the home
-            // one is null.
-            if (SubCSFHomeFrag.subTaskEventInteface != null) {
-                SubCSFHomeFrag.subTaskEventInteface.getEvent(location.getLatitude() + "/" + location.getLongitude(), -1);
-            } else if (AuditQuesFrag.subTaskEventInteface != null) {
-                AuditQuesFrag.subTaskEventInteface.getEvent(location.getLatitude() + "/" + location.getLongitude(), -1);
-            }
-
+        // example, 2500 m is used at once, while 3500 m is only kept as a candidate and updates
+        // continue.
+        if (!location.hasAccuracy() || !(location.getAccuracy() > ACCEPTABLE_ACCURACY_IN_METERS)) {
+            deliverFix(location);
+        }
+    }
+
+    /**
+     * Stops the fix timeout, the updates and the service, then passes the fix on as
+     * "latitude/longitude" to the listener that is set.
+     */
+    private void deliverFix(Location location) {
+        cancelFixTimeout();
+        stopLocationUpdates();
+        stopRepeatingTask();
+        // The service shuts down before the listener runs, so each start delivers at most one
+        // fix.
+        stopForeground(true);
+        stopSelf();
+        // The home listener takes priority. The audit listener only gets the fix when the home
+        // one is null.
+        if (SubCSFHomeFrag.subTaskEventInteface != null) {
+            SubCSFHomeFrag.subTaskEventInteface.getEvent(location.getLatitude() + "/" + location.getLongitude(), -1);
+        } else if (AuditQuesFrag.subTaskEventInteface != null) {
+            AuditQuesFrag.subTaskEventInteface.getEvent(location.getLatitude() + "/" + location.getLongitude(), -1);
         }
     }
 
